The teachers tests are fragile in ways that hide real failures. Looking up a teacher or a major loops without a bound, so a missing name fails with an index error instead of a clear message. Clicking a table row only picks the right view while the list shows its top. The platform-2 test leaves the static AppContext.pid changed for later tests, and the course screen opened beside a teacher is never closed. Coverage is also thin: the warning flag on rows, every row's tid, the filtered table's row and the third sort click's order are unchecked.

The suite drives the overview through openOverview and reaches one teacher through openTeacher. Both lookups by name use the same pattern: a counter starts at 0 and a while loop moves it until the name at that row equals the one sought. Nothing bounds that loop. If a teacher is renamed in the test data, or a test asks for a name that is not there, getItemAtPosition eventually goes past the end of the adapter. The test then fails with an index error that says nothing about which name was missing. The major lookup in the filter test has the same shape over MainActivity.majors.get(row). The code comments admit both limits, for example "the loop has no bound, so the name must be in the table".

The row click has a quieter problem. openTeacher passes lv.getChildAt(row) to performItemClick. A ListView's child indexes count from the first visible row, so this is the row's view only while the list shows its top, and the comment says so too. The teachers in the test data happen to fit today. But a teacher further down a scrolled list would get another row's view, or null, together with the correct position. I want one helper that scrolls the list to the row with setSelection and idles the main looper so the layout settles. It should then take the child at row minus getFirstVisiblePosition and return the intent that the click recorded. openTeacher and the comparison test both go through it, so one rule picks the view everywhere.

For the bounded lookups I add rowOf and majorIndex. Each walks up to getCount() or majors.size(), returns the first match, and otherwise calls fail. rowOf's message includes the names the table actually holds, which a maintainer wants to see when data drifts. That needs a names helper that reads column 0 of every row in order, and the comparison test reuses it. I add a static import of fail next to assertEquals and assertTrue. rowOf and majorIndex return -1 after fail only to satisfy the compiler, because fail throws.

The major pick deserves its own helper as well. The filter test opens the menu item, reads the latest SweetAlertDialog, clicks mselectListView at the major's index, confirms, and waits for the title "教师-软件工程专业". A new test needs the same steps, so filterTo(a, major) does all of them and waits for the title built from "教师-", the major and "专业". The existing test calls it with 软件工程, and the comment about the two lists sharing one order moves into the helper. The title wait is still there, now inside filterTo, so no check is lost. The later checks on num_tv, the totals, the single 刘洋 row and the 78 card stay as they are.

The static state comes next. majorPickForAgesAsksTheUsersPlatform sets AppContext.pid to "2" and never restores it. JUnit gives no order guarantee, so a later test in the same process may start with platform 2. logIn probably resets the pid, but that still has to be checked, and the test should not rely on it. I save the old value before the assignment and put it back in a finally block around the pick and its checks, so it is restored even when the wait times out. The header comment said some tests change AppContext.pid, so I reword it to say the one that does puts it back.

The course-screen test builds ClassDetailInfoActivity with setup() and discards the controller, so that screen stays alive for the rest of the run. I keep the controller. After the existing trend and label checks, I take the course screen through pause, stop and destroy. Then I click btn_trend again and check that the extra is still "T-SERI" and tv_seri still reads "T - S E R I". That covers the case where tearing down the course screen could reset the shared card. The comment that called the course screen "left running" has to change as well.

Now the new cases, each based on values the file already states. The score card names 孙强 and 周丽 as the two warnings. The comparison test shows that a row's intent carries iswarn as a string extra, with "false" for tid 1. So a new test clicks the rows of 孙强 and 周丽 and expects the TeacherDetailInfoActivity component with iswarn "true". It also clicks 李红's row and expects iswarn "false" and seri "84". 84 is the value her own screen shows, and the seri extra is what the card shows, as the rotation test's 89 demonstrates.

A second test clicks every row in turn through the scrolling helper. It checks that each row opens the teacher screen with a non-empty tid and that no tid repeats. The overview states 8 teachers, so the set ends with 8 entries. This is the case the old getChildAt(row) would have got wrong on a list longer than its visible area, and it pins the helper's arithmetic: row 5 with first visible position 3 means child 2.

The third test filters to 软件工程 and waits for the table to hold a single row. It clicks that row and expects tid "4", seri "78" and iswarn "false". The comment test already states that 刘洋's requestId is "4" and that requestId carries the teacher's id. The filter test gives 78 as 刘洋's T-SERI, and he is not among the two warned teachers. The test then builds the teacher screen from that intent and waits for teacher_name_tv to read 刘洋. That shows the filtered table hands on the right teacher and not a stale row from the unfiltered list.

The comparison test also gets sharper. Its comment says the third click on one_lay hides the arrow, and that with the arrow hidden row 0 is tid 1, which implies the unsorted order returns. I capture names(lv) before the first click and wait, after the third click, for the names to equal that captured list. I use waitFor and not a bare assert, because the reorder may be posted just like the arrow change. After the second click, which reverses the order, 周丽 should stand last, since she stood first before. I check that with names(lv).get(lv.getCount() - 1). The final row-0 click goes through clickRow and keeps its three extra checks.

One example shows the difference. Under the present lines, openTeacher("张三") with no such teacher moves the counter through the rows and then past the end. getItemAtPosition then throws or returns null, and the cast or the [0] fails with no mention of 张三. Under the new lines rowOf stops at getCount() and fails with "no row for 张三 in" followed by the list of names. A second example: openTeacher("李红") in a list scrolled so that her row sits at position 6 with first visible position 4. The old code hands getChildAt(6), which is someone else's view or null. The new code scrolls to 6, idles, and hands the child at 6 minus getFirstVisiblePosition, her own row.

I considered resetting AppContext.pid in an @After method instead of a finally block. But only one test touches it, and an @After would need to know the value the base class sets. The local save and restore is exact and stays next to the change it undoes. I also considered making clickRow skip getChildAt by passing a null view, as the filter dialog click does. The table's listener may read the clicked view, though, and I would rather not change what the click delivers. So the real row view is still passed, now the correct one.

The imports needed are fail plus ArrayList, HashSet, List and Set from java.util. Everything else the new code calls, such as setSelection, getFirstVisiblePosition, the shadow looper, ActivityController and the text, table and chart helpers, needs no further import. The change drops or weakens no existing assertion, and every test keeps its name.

@@ -3,15 +3,18 @@
  * filter, and the screen of one teacher reached from its table. openOverview calls logIn, builds
  * MainActivity and waits for both ChartFragment.platformInfo and the static MainActivity.majors.
  * It then follows the panel's recorded intent and waits for table rows. openTeacher goes on to
- * find a row by name and follow that row's intent. Chart taps open SweetAlertDialogs, which are
- * read through ShadowDialog.getLatestDialog. Screens that expect a result get it through
- * receiveResult, since Robolectric records started activities instead of running them. Some tests
- * leave extra activities running or change the static AppContext.pid.
+ * find a row by name and follow that row's intent; rows are scrolled into view before they are
+ * clicked, and a missing name or major fails with a message instead of running off the list.
+ * Chart taps open SweetAlertDialogs, which are read through ShadowDialog.getLatestDialog. Screens
+ * that expect a result get it through receiveResult, since Robolectric records started activities
+ * instead of running them. Some tests leave extra activities running; the test that changes the
+ * static AppContext.pid puts the earlier value back.
  */
 package com.velmeza.le;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /** Teachers overview (main screen's T-SERI dial), its major filter, and one teacher. */
@@ -69,17 +77,67 @@
 	private static TeacherDetailInfoActivity openTeacher(String name) throws Exception {
 		TeacherDetailActivity a = openOverview();
 		ListView lv = table(a);
-		// Table rows are String[] with the teacher's name in column 0; the loop has no bound, so
-		// the name must be in the table.
-		int row = 0;
-		while (!name.equals(((String[]) lv.getItemAtPosition(row))[0]))
-			row++;
-		// getChildAt(row) is that row's view only while the list shows its top, since child
-		// indexes count from the first visible row.
-		lv.performItemClick(lv.getChildAt(row), row, row);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		// Table rows are String[] with the teacher's name in column 0; rowOf fails when the name is
+		// not in the table.
+		Intent next = clickRow(a, lv, rowOf(lv, name));
 		// The teacher screen is built from the intent the row click recorded.
 		return Robolectric.buildActivity(TeacherDetailInfoActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Returns the index of the row whose column 0 is the name, failing with the names the table
+	 * holds when none matches.
+	 */
+	private static int rowOf(ListView lv, String name) {
+		for (int row = 0; row < lv.getCount(); row++)
+			if (name.equals(((String[]) lv.getItemAtPosition(row))[0]))
+				return row;
+		fail("no row for " + name + " in " + names(lv));
+		return -1;
+	}
+
+	/** The names in column 0 of the table, in the order the rows stand. */
+	private static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < lv.getCount(); row++)
+			names.add(((String[]) lv.getItemAtPosition(row))[0]);
+		return names;
+	}
+
+	/**
+	 * Scrolls the table to the row, clicks that row's view and returns the intent the click
+	 * recorded. Child indexes count from the first visible row, so the view is looked up relative
+	 * to getFirstVisiblePosition once the scroll has been laid out.
+	 */
+	private static Intent clickRow(Activity a, ListView lv, int row) {
+		lv.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		lv.performItemClick(lv.getChildAt(row - lv.getFirstVisiblePosition()), row, row);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The index of the major in MainActivity.majors, failing when the list has no such major. */
+	private static int majorIndex(String name) {
+		for (int row = 0; row < MainActivity.majors.size(); row++)
+			if (name.equals(MainActivity.majors.get(row).getMajorname()))
+				return row;
+		fail("no major " + name + " among " + MainActivity.majors.size() + " majors");
+		return -1;
+	}
+
+	/**
+	 * Picks the major in the filter dialog and confirms, then waits for the action bar title
+	 * 教师-<major>专业 that the reload sets.
+	 */
+	private static void filterTo(TeacherDetailActivity a, String major) throws Exception {
+		shadowOf(a).clickMenuItem(R.id.action_filter);
+		SweetAlertDialog sd = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog's list is clicked at the index the major has in MainActivity.majors, so the
+		// two lists are taken to share one order.
+		int row = majorIndex(major);
+		sd.mselectListView.performItemClick(null, row, row);
+		sd.findViewById(R.id.confirm_button).performClick();
+		waitFor(() -> ("教师-" + major + "专业").equals(String.valueOf(a.getActionBar().getTitle())));
 	}
 
 
@@ -140,6 +198,8 @@
 	public void comparisonSortsByTSeriAndOpensATeacher() throws Exception {
 		TeacherDetailActivity a = openOverview();
 		ListView lv = table(a);
+		// the unsorted order, which the third click brings back
+		List<String> original = names(lv);
 		// The first click on one_lay orders the rows by T-SERI and shows the arrow one_iv, the
 		// second click reverses the order, and a third click hides the arrow again.
 		a.findViewById(R.id.one_lay).performClick();
@@ -147,12 +207,14 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.one_iv).getVisibility());
 		a.findViewById(R.id.one_lay).performClick();
 		waitFor(() -> "王建国".equals(((String[]) lv.getItemAtPosition(0))[0]));
+		// The reversed order puts 周丽, who stood first, at the bottom.
+		assertEquals("周丽", names(lv).get(lv.getCount() - 1));
 		a.findViewById(R.id.one_lay).performClick();
 		waitFor(() -> a.findViewById(R.id.one_iv).getVisibility() == View.GONE);
+		waitFor(() -> original.equals(names(lv)));
 		// With the arrow hidden, row 0 is the teacher with tid 1, whose T-SERI 89 and iswarn false
 		// travel as string extras.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = clickRow(a, lv, 0);
 		assertEquals(TeacherDetailInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("tid"));
 		assertEquals("89", next.getStringExtra("seri"));
@@ -162,18 +224,9 @@
 	@Test
 	public void majorFilterReloadsPagesForTheMajor() throws Exception {
 		TeacherDetailActivity a = openOverview();
-		shadowOf(a).clickMenuItem(R.id.action_filter);
-		SweetAlertDialog sd = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-		// The dialog's list is clicked at the index the major has in MainActivity.majors, so the
-		// two lists are taken to share one order.
-		int row = 0;
-		while (!"软件工程".equals(MainActivity.majors.get(row).getMajorname()))
-			row++;
-		sd.mselectListView.performItemClick(null, row, row);
-		sd.findViewById(R.id.confirm_button).performClick();
-		// Confirming reloads the screen for the chosen major, and the action bar title changes to
-		// 教师-软件工程专业.
-		waitFor(() -> "教师-软件工程专业".equals(String.valueOf(a.getActionBar().getTitle())));
+		// Confirming reloads the screen for the chosen major, and filterTo waits for the action bar
+		// title to change to 教师-软件工程专业.
+		filterTo(a, "软件工程");
 		// 软件工程 has one teacher, 刘洋 (副教授, T-SERI 78)
 		assertEquals("1", text(a, R.id.num_tv));
 		assertEquals("1", text(a, R.id.associateprofessortotal_tv));
@@ -273,14 +326,20 @@
 		ListView ages = (ListView) a.findViewById(R.id.one_info_lv);
 		// Row 0 can be clicked only once the list has an adapter.
 		waitFor(() -> ages.getAdapter() != null);
-		// a user of platform 2, which has no data in the stand-in
-		AppContext.pid = "2";
-		// The pid is changed before the pick, so an empty age chart in special_class shows the
-		// pick asked with the current AppContext.pid rather than a platform read earlier.
-		ages.performItemClick(null, 0, 0);
-		View box = a.findViewById(R.id.special_class);
-		waitFor(() -> chart(box) != null);
-		assertEquals(0, chart(box).getData().getXVals().size());
+		// AppContext.pid is static, so the earlier value is put back even when a check fails.
+		String pid = AppContext.pid;
+		try {
+			// a user of platform 2, which has no data in the stand-in
+			AppContext.pid = "2";
+			// The pid is changed before the pick, so an empty age chart in special_class shows the
+			// pick asked with the current AppContext.pid rather than a platform read earlier.
+			ages.performItemClick(null, 0, 0);
+			View box = a.findViewById(R.id.special_class);
+			waitFor(() -> chart(box) != null);
+			assertEquals(0, chart(box).getData().getXVals().size());
+		} finally {
+			AppContext.pid = pid;
+		}
 	}
 
 	@Test
@@ -288,13 +347,18 @@
 		TeacherDetailInfoActivity t = openTeacher("李红");
 		// a course opened from search, with its own C-SERI card
 		Intent course = new Intent().putExtra("courseid", "1").putExtra("seri", "80").putExtra("iswarn", "false");
-		// The course screen is created and left running beside the teacher screen; the trend
-		// button must still send T-SERI, and the card's label must stay T - S E R I.
-		Robolectric.buildActivity(ClassDetailInfoActivity.class, course).setup();
+		// The course screen is created and runs beside the teacher screen; the trend button must
+		// still send T-SERI, and the card's label must stay T - S E R I.
+		ActivityController<ClassDetailInfoActivity> courseScreen = Robolectric.buildActivity(ClassDetailInfoActivity.class, course).setup();
 		t.findViewById(R.id.btn_trend).performClick();
 		Intent next = shadowOf(t).getNextStartedActivity();
 		assertEquals(TrendActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("T-SERI", next.getStringExtra("SERI"));
+		assertEquals("T - S E R I", text(t, R.id.tv_seri));
+		// Closing the course screen leaves the teacher card as it was.
+		courseScreen.pause().stop().destroy();
+		t.findViewById(R.id.btn_trend).performClick();
+		assertEquals("T-SERI", shadowOf(t).getNextStartedActivity().getStringExtra("SERI"));
 		assertEquals("T - S E R I", text(t, R.id.tv_seri));
 	}
 
@@ -316,4 +380,53 @@
 		// requestId matches the tid extra, 1.
 		assertEquals("1", shadowOf(t).getNextStartedActivityForResult().intent.getStringExtra("requestId"));
 	}
+
+	@Test
+	public void warnedTeachersRowsCarryIswarnTrue() throws Exception {
+		TeacherDetailActivity a = openOverview();
+		ListView lv = table(a);
+		// The score card warns about 孙强 and 周丽, so their rows hand on iswarn "true".
+		for (String name : new String[] { "孙强", "周丽" }) {
+			Intent next = clickRow(a, lv, rowOf(lv, name));
+			assertEquals(TeacherDetailInfoActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("true", next.getStringExtra("iswarn"));
+		}
+		// 李红 is not warned, and her row carries the 84 her own card shows.
+		Intent li = clickRow(a, lv, rowOf(lv, "李红"));
+		assertEquals("false", li.getStringExtra("iswarn"));
+		assertEquals("84", li.getStringExtra("seri"));
+	}
+
+	@Test
+	public void everyRowOpensTheTeacherScreenWithItsOwnTid() throws Exception {
+		TeacherDetailActivity a = openOverview();
+		ListView lv = table(a);
+		// Rows below the visible top are scrolled to before the click, so each row hands on its
+		// own tid and none repeats.
+		Set<String> tids = new HashSet<>();
+		for (int row = 0; row < lv.getCount(); row++) {
+			Intent next = clickRow(a, lv, row);
+			assertEquals(TeacherDetailInfoActivity.class.getName(), next.getComponent().getClassName());
+			String tid = next.getStringExtra("tid");
+			assertTrue(tid != null && !tid.isEmpty());
+			assertTrue("tid " + tid + " repeats at row " + row, tids.add(tid));
+		}
+		assertEquals(8, tids.size());
+	}
+
+	@Test
+	public void filteredTableOpensTheMajorsOnlyTeacher() throws Exception {
+		TeacherDetailActivity a = openOverview();
+		filterTo(a, "软件工程");
+		waitFor(() -> table(a).getCount() == 1);
+		// The single row is 刘洋: tid 4, T-SERI 78, not among the warnings.
+		Intent next = clickRow(a, table(a), 0);
+		assertEquals(TeacherDetailInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("4", next.getStringExtra("tid"));
+		assertEquals("78", next.getStringExtra("seri"));
+		assertEquals("false", next.getStringExtra("iswarn"));
+		TeacherDetailInfoActivity t = Robolectric.buildActivity(TeacherDetailInfoActivity.class, next).setup().get();
+		waitFor(() -> text(t, R.id.teacher_name_tv).length() > 0);
+		assertEquals("刘洋", text(t, R.id.teacher_name_tv));
+	}
 }
